The outage summary card can crash while an outage is still in progress. To find the "Maior queda" value it compares every outage's duration with the others. An outage with no duration yet breaks that comparison as soon as the list holds two or more entries. The card should show the longest outage among those whose duration is known, and ignore the rest. It should fall back to a zero duration only when no outage has a known duration. The count line and the other rows must not change.

Kind 0 of `c` builds the outage summary from two states. `primaryState` holds a list of `OutageContext` and `secondaryState` holds a nullable `DailyReport`. It prints a count label, an offline-time row and a "Maior queda" row. It adds an availability row only when a percentage exists. The "Maior queda" row comes from a linear scan over the list.

The scan takes the first element's `outage.getDuration()` as `longest`. It then casts `longest` to `Comparable` for each later element and calls `compareTo` with the candidate. The durations are boxed `Long` values, not primitives. That choice suggests the duration is allowed to be absent, most likely for an outage that has started but not ended yet.

A null `longest` or a null `candidate` breaks the scan. If the first outage has no duration, `((Comparable) longest).compareTo(...)` is a call on null and throws as soon as a second element exists. If an earlier outage has a duration and a later one does not, `Long.compareTo(null)` throws too, because it unboxes its argument. Either way the whole composable fails while drawing a diagnostic card. That is the state in which a user most wants to look at it.

The only case the current code survives by accident is a list with exactly one element and a null duration. The loop body never runs, `outageDurationMs` becomes null and the row falls back to `noDuration`. So a single open outage shows a zero duration, while an open outage next to a closed one crashes. The behaviour is inconsistent even before the crash is counted.

Two examples make this concrete. Take durations of 120000 and null. Today `longest` starts at 120000, the candidate is null, `compareTo` unboxes null and throws. After the fix the null is skipped and the row shows `formatDuration(120000L)`. Now take null followed by 5000. Today `compareTo` is invoked on null and throws. After the fix the null is skipped, 5000 becomes the longest and the row shows `formatDuration(5000L)`.

I want the scan to skip entries without a duration and keep the largest of the rest. The result should still be null when nothing qualifies, so the existing `outageDurationMs != null ? ... : noDuration` fallback keeps working unchanged. I considered treating a missing duration as zero inside the loop. That would also avoid the crash and gives the same maximum whenever at least one duration exists. But it blurs "no known duration" with "a duration of zero", and the fallback already expresses the first meaning. Skipping is the more honest reading.

Another option is to compute an elapsed time for open outages. The outage start is not available in this code, and guessing a clock here would put time logic into a rendering lambda. The count label still counts every outage, open or not, so the user still sees that an outage happened. Only the "longest" figure is limited to outages with a known length.

I also want the scan out of the switch. The branch is already long, and the loop with its raw `Comparable` cast is the part that went wrong. I will move it into a small private static helper, `longestDuration`, that takes the list and returns a `Long` or null. Inside, `longest` starts as null. Each non-null candidate replaces it when `longest` is null or strictly smaller, compared by `longValue()`, so there is no unchecked `Comparable` cast anymore. The strict comparison keeps the first of equal maxima, as the old `compareTo(...) < 0` did. For durations that are all present, the result is the same as today.

The helper is private, so nothing outside the class depends on its name. The constructor that `ContentLambda2` and `ReportSettingsScreen` use and the public fields do not change. `Iterator` is still needed in the helper, so the imports stay as they are. The branch keeps the outer `Number outageDurationMs` declaration and just assigns the helper's result to it. The later `outageDurationMs.longValue()` call and the null check stay as they are.

Several comments have to follow the code. The class header describes kind 0 only as reading the outage list and the report. I will add that the longest-outage row ignores outages without a duration. The note on `noDuration` says it is the zero shown when the list is empty. That is now too narrow, because it is also shown when every outage lacks a duration. The in-loop comment about the linear scan moves onto the helper in a corrected form.

Kinds 1 and 2 use the states for a toggle button and a padded time pair. They are not touched, nor are the count label, the offline row or the availability row. The `(changed & 17) != 16 || !composer.y()` skip logic stays exactly as it is. The order of the `MetricRow` calls and their texts stay the same, so the card layout does not move.

A test for the helper should pin down five cases. An empty list gives null. A list of only null durations gives null, so the row shows the zero fallback. A mix of 120000 and null in either order gives 120000 without throwing. All-present durations such as 3000, 9000 and 9000 give 9000. A single null-duration entry still gives null, which matches the one case that already worked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small composable contents chosen by kind, reusing two state holders whose
  * value types depend on the branch. Kind 0 reads a list of OutageContext and a nullable
- * DailyReport to fill an outage summary. Kind 1 reads a state that a click toggles and a Boolean
+ * DailyReport to fill an outage summary; its longest-outage row ignores outages that have no
+ * duration yet. Kind 1 reads a state that a click toggles and a Boolean
  * that disables the button. Any other kind reads two numbers and shows them as a zero-padded pair.
  * Every branch calls composer.P() instead when the change bits masked by 17 equal 16 and
  * composer.y() returns true.
@@ -34,7 +35,8 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Number outageDurationMs;
-        // noDuration is the 0 shown when the outage list is empty.
+        // noDuration is the 0 shown when the outage list is empty or no outage in it has a
+        // known duration.
         long noDuration = 0;
         switch (this.kind) {
             case 0:
@@ -50,21 +52,9 @@
                     DailyReport dailyReport = (DailyReport) this.secondaryState.getValue();
                     // A null report shows an offline time of 0 ms after formatDuration.
                     MetricCards.MetricRow("Tempo offline", Formatters.formatDuration(dailyReport != null ? dailyReport.offlineMs : 0L), 0L, 0L, composer, 6, 12);
-                    Iterator it = ((List) mutableState.getValue()).iterator();
-                    if (it.hasNext()) {
-                        // This linear scan keeps the largest duration. An empty list leaves it
-                        // null, which displays as a zero duration below.
-                        Long longest = ((OutageContext) it.next()).outage.getDuration();
-                        while (it.hasNext()) {
-                            Long candidate = ((OutageContext) it.next()).outage.getDuration();
-                            if (((Comparable) longest).compareTo((Object) candidate) < 0) {
-                                longest = candidate;
-                            }
-                        }
-                        outageDurationMs = longest;
-                    } else {
-                        outageDurationMs = null;
-                    }
+                    // Outages without a duration are skipped; if none has one the result is
+                    // null, which displays as a zero duration below.
+                    outageDurationMs = longestDuration((List) mutableState.getValue());
                     MetricCards.MetricRow("Maior queda", Formatters.formatDuration(outageDurationMs != null ? outageDurationMs.longValue() : noDuration), 0L, 0L, composer, 6, 12);
                     DailyReport dailyReport2 = (DailyReport) this.secondaryState.getValue();
                     // The availability row is left out entirely when the report or its percentage
@@ -133,4 +123,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the largest known duration among the outages, or null when the list is empty or no
+     * outage has a duration. An outage whose duration is null, probably one that is still open,
+     * is skipped instead of being compared, and the first of equal maxima is kept.
+     */
+    private static Long longestDuration(List outages) {
+        Long longest = null;
+        Iterator it = outages.iterator();
+        while (it.hasNext()) {
+            Long candidate = ((OutageContext) it.next()).outage.getDuration();
+            if (candidate != null && (longest == null || longest.longValue() < candidate.longValue())) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
